Code that starts a chat load or a message delete cannot tell when the result has reached the chat screen, so it cannot time a follow-up such as hiding a progress indicator. Let callers optionally supply such a follow-up; existing callers must keep working as they do.

The constructor takes a context, a message, an activity and a kind, and nothing else. In the delete case the final steps, mergeMessages with the fetched peers and then updateEmptyState, run inside a lambda posted to the activity's mainHandler, and after that the task simply ends. The program runs these tasks on plain threads, with kind 0 and kind 1. Waiting for such a thread would only tell a caller that the result has been posted, not that the list has changed.

I want an optional Runnable that is posted to the same mainHandler after the switch. A handler runs immediate posts in order, so the follow-up comes after the posted result whichever kind ran, and one place serves both. Calling it from inside the delete lambda would cover that kind only, and calling it directly at the end of run would put it on the worker thread, too early and wrong for view work. The four-argument constructor stays and passes null, so today's callers post nothing extra.

The screen may be closed before the handler gets to the follow-up. I check isActivityGone at that moment, not when posting, and skip the follow-up if the activity is gone. If an exception escapes the switch, the follow-up is never posted, which fits its meaning: nothing was delivered. The comment on the new constructor has to state both limits. For kind 0 I assume the posted result does its view work in one go; that still has to be checked.

Take kind 1 with a follow-up that hides a spinner. At present there is no argument to pass it in, and the last thing to happen is updateEmptyState. With the option, updateEmptyState runs first and the spinner is hidden next, on the same thread. With kind 1 and four arguments, the field is null and the sequence still ends at updateEmptyState. A test should pin down that order, the null case, and the skip for an activity that is gone.

@@ -23,7 +23,19 @@
 
     public final ChatActivity activity;
 
+    /** Follow-up to run once the result has been delivered, or null for none. */
+    public final Runnable onDelivered;
+
     public ChatLoadTask(Context context, ChatMessage3 chatMessage3, ChatActivity chatActivity, int i) {
+        this(context, chatMessage3, chatActivity, i, null);
+    }
+
+    /**
+     * onDelivered runs on the mainHandler's thread, after the posted result. It is skipped when the
+     * activity is gone by then, or when the task fails before posting its result.
+     */
+    public ChatLoadTask(Context context, ChatMessage3 chatMessage3, ChatActivity chatActivity, int i, Runnable onDelivered) {
+        this.onDelivered = onDelivered;
         this.kind = i;
         this.context = context;
         this.message = chatMessage3;
@@ -99,5 +111,13 @@
                 });
                 break;
         }
+        if (this.onDelivered != null) {
+            // Posted after the result, so the handler runs it after the result.
+            this.activity.mainHandler.post(() -> {
+                if (!this.activity.isActivityGone()) {
+                    this.onDelivered.run();
+                }
+            });
+        }
     }
 }
